Every service this client hands out is created and wrapped the same way: build the Retrofit implementation, then put a proxy with an ObservableProxyHandler around it. That four-line sequence is written out three times, for the caller's service, ApiService2 and the image service. The copies could drift apart. I want one shared path for all three, with no change in behaviour for callers.

Today `configure` builds the Retrofit implementation of `serviceClass` and wraps it with `Proxy.newProxyInstance`. It passes the generated object's class loader, that object's interfaces and a `new ObservableProxyHandler(actual, appContext)`, then casts the result to `T`. A few lines later it repeats the same steps for `ApiService2` under the names `actual2` and `apiService`. `getUploadApi` does it a third time for `ImageService` with its own local `Retrofit`. The only things that differ are the Retrofit instance, the interface type and the target of the cast. Anyone who changes how services are wrapped, for example a different class loader or a different handler argument, has to find and edit all three copies. The `actual`/`actual2` naming in `configure` shows how copy-paste has already shaped this code.

I'll add a private static generic method that takes a `Retrofit`, a `Class<S>` and the application context. It calls `retrofit.create`, builds the proxy exactly as the three copies do now, and returns it cast to `S`. The cast then sits in one annotated place instead of three. All three call sites become a single assignment or return. The explanation of why `retrofit.create` needs an interface, and why the proxy can stand in for the generated object, moves into the method's Javadoc, so no comment is left describing code that is gone. The comment about `ApiService2` sharing the client, interceptors, base URL and Gson stays where it is, because it is still true. So does the `getUploadApi` comment about upload and download Observables getting the same handler.

I considered making the helper an instance method that uses the `retrofit` field. `getUploadApi`, though, deliberately builds its own `Retrofit` with no converter factory and a longer read timeout, held in a local variable that shadows the field. The helper therefore has to take the `Retrofit` explicitly. Otherwise the image service would quietly pick up the JSON converter and the 10-second timeouts. I also decided against collapsing the boxed and primitive Gson registrations. They are repetitive, but each line states exactly which type maps to which adapter, and that deserves to stay visible.

Behaviour stays the same in every case. For `init(ctx, ApiService.class)`, `getService()` still returns a proxy whose interfaces are those of the Retrofit-generated `ApiService`. `getApiService()` still returns a proxy for `ApiService2` from the same Retrofit. `getUploadApi(ctx)` still returns a fresh `ImageService` proxy on each call, with connect and write timeouts of 30000 ms and a read timeout of 600000 ms. The handler still receives the real implementation and the application context. No public signature changes, so `NetworkClient.getApiService().getAds(...)` and `getInstance().getUploadApi(context)` compile and behave as before.

The existing tests should pin this down already. The protocol test calls `getApiService().getAds(req).blockingFirst()`, which fails if the proxy no longer reaches the real implementation. A quick extra check would be that `Proxy.isProxyClass` is true for the objects returned by `getService()`, `getApiService()` and `getUploadApi(context)`. `configure` keeps its `@SuppressWarnings("unchecked")` even though it no longer casts anything. Dropping it can be tidied separately.

@@ -113,19 +113,24 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        // retrofit.create requires serviceClass to be an interface. The proxy implements the same
-        // interfaces as the generated object, so it can stand in for it as T.
-        T actual = retrofit.create(serviceClass);
-        service = (T) Proxy.newProxyInstance(actual.getClass().getClassLoader(),
+        service = createProxied(retrofit, serviceClass, appContext);
+
+        // Created from the same Retrofit, so ApiService2 shares the client, interceptors, base URL
+        // and Gson with service.
+        apiService = createProxied(retrofit, ApiService2.class, appContext);
+    }
+
+    /**
+     * Creates the Retrofit implementation of serviceType and wraps it in an ObservableProxyHandler
+     * proxy. retrofit.create requires serviceType to be an interface. The proxy implements the
+     * same interfaces as the generated object, so it can stand in for it as S.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> S createProxied(Retrofit retrofit, Class<S> serviceType, Context appContext) {
+        S actual = retrofit.create(serviceType);
+        return (S) Proxy.newProxyInstance(actual.getClass().getClassLoader(),
                 actual.getClass().getInterfaces(),
                 new ObservableProxyHandler(actual, appContext));
-
-        // Created from the same Retrofit, so ApiService2 shares the client, interceptors, base URL
-        // and Gson with service.
-        ApiService2 actual2 = retrofit.create(ApiService2.class);
-        apiService = (ApiService2) Proxy.newProxyInstance(actual2.getClass().getClassLoader(),
-                actual2.getClass().getInterfaces(),
-                new ObservableProxyHandler(actual2, appContext));
     }
 
     /**
@@ -188,10 +193,7 @@
 
         // Wrapped in the same handler as the other services, so upload and download Observables
         // also get subscribeOn(Schedulers.io()).
-        ImageService actual = retrofit.create(ImageService.class);
-        return (ImageService) Proxy.newProxyInstance(actual.getClass().getClassLoader(),
-                actual.getClass().getInterfaces(),
-                new ObservableProxyHandler(actual, appContext));
+        return createProxied(retrofit, ImageService.class, appContext);
     }
 
     /**
